The me page test checks the coupon entry only with a count of 150, drawn as "99+", so a page that always drew "99+" would still pass. Please also cover a small coupon count, which should appear as the plain number, and the opposite spread of order counts: orders only in the shipped cell, with the pay, ship and comment cells showing no number.

The check on the menu rows stubs couponCount as 150 and expects both "卡券包" and "99+" among the shown texts. That pins the shortened form but not the condition behind it. A page that wrote "99+" next to the coupon entry whatever the answer said would satisfy the same assertion. The order cells have a similar gap: one set of figures fixes which cells carry a number, so a cell that never shows its count, or one that never hides it, can go unnoticed if its stubbed figure happens to suit it.

I want a second set of figures that reverses the first. With hasShip at 4 and waitPay, waitShip and waitComment at 0, the shipped cell has to contain "4" and each of the other three has to be left with exactly one visible text, which is probably its label. With couponCount at 7, the links have to contain "卡券包" and "7" and must not contain "99+". Take a page that always draws "99+": for 150 the present assertion holds, while for 7 the new one fails both because "7" is missing and because "99+" is there.

I prefer a separate test to stubbing new answers halfway through the existing one. The page would have to load again for that, and the header comment says that going away and straight back to the me tab does not fetch the order counts again, so a second round in the same test would depend on how the refresh is throttled. A fresh start with its own stubs avoids that question. The user info and balance answers have no bearing on these cells, so I stub only order counts and stats. The case relies on the stub server coping without the other two, which it probably does but which still has to be checked when the test is first run.

Both answers have to arrive before anything is read, so the case waits for a request to order/getOrderCount and one to stat/myStat and then settles the views. The three empty cells get the same check in a loop, with the collected texts as the failure message, because a bare size mismatch would not tell which text was left over. The menu rows use their own list as the message for the same reason, as the existing check already does.

I choose 7 because it is clearly on the small side. The exact point where the number gives way to "99+" is not something I want to assert on a guess, so 99 and 100 stay out until that limit is confirmed. afterSales stays at 0 in the stub and gets no assertion. The header comment counts the tests in order, so placing the new case directly after the first means the logged-out test has to be described as the third.

@@ -2,6 +2,8 @@
  * Checks the me tab, NewUserCenterFragment inside MainActivity, against a stub server. The first
  * test stubs user info, balance, order counts and stats after login. It then reads single fields
  * by id and collects the visible texts of order cells and menu rows with shownTexts. The second
+ * test turns the order counts round, so that only the shipped cell has orders, and uses a coupon
+ * count too small for "99+". The third
  * test checks the logged-out page, and that switching away and straight back to the me tab does
  * not fetch order counts again.
  */
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void u1OnlyCellsWithOrdersShowACountAndFewCouponsAreShownAsANumber() {
+        StubServer server = AppRun.server();
+        AppRun.data("order/getOrderCount", "{\"waitPay\":0,\"waitShip\":0,\"hasShip\":4,\"waitComment\":0,\"afterSales\":0}");
+        AppRun.data("stat/myStat", "{\"myAttentionNum\":5,\"attentionNum\":8,\"couponCount\":7,\"bindBankStatus\":1}");
+        MainActivity main = (MainActivity) AppRun.start();
+        AppRun.login(main);
+        AppRun.idleUntil(() -> server.lastRequest("order/getOrderCount") != null && server.lastRequest("stat/myStat") != null);
+        AppRun.settle();
+        View page = mePage(main);
+        List<String> hasShip = shownTexts(page.findViewById(R.id.layoutMeOrderHasShip));
+        assertTrue(hasShip.toString(), hasShip.contains("4"));
+        // A count of 0 is not drawn, so each of these cells is left with exactly one text.
+        int[] emptyCells = {R.id.layoutMeOrderWaitPay, R.id.layoutMeOrderWaitShip, R.id.layoutMeOrderComment};
+        for (int id : emptyCells) {
+            List<String> texts = shownTexts(page.findViewById(id));
+            assertEquals(texts.toString(), 1, texts.size());
+        }
+        List<String> links = shownTexts(page.findViewById(R.id.rvMeLinks));
+        // couponCount 7 is drawn as it is, without the "99+" of a large count.
+        assertTrue(links.toString(), links.contains("卡券包") && links.contains("7"));
+        assertTrue(links.toString(), !links.contains("99+"));
+    }
+
+    @Test
     public void u1LoggedOutTheMePageSendsHomeAndARecentRefreshIsNotRepeated() {
         StubServer server = AppRun.server();
         MainActivity main = (MainActivity) AppRun.start();
